The horizontal card strip has a fixed look: 10dp before the first card and after the last, and nothing between neighbouring cards, so the cards touch. Screens that embed this strip cannot widen the outer margin or add a gap between cards. The padding is also worked out only when a card view is first created, partly from the list size at that moment. A recycled card can therefore keep padding that no longer matches its position. Callers should be able to set the outer padding and the gap between cards in dp, and every card should be padded correctly for its current position. The default look stays unchanged.

Today the adapter converts 10dp to pixels once in its constructor and stores it in `padding`. Padding is applied in `getItemViewHolder`. The left side gets `padding` when the view type is 4. The right side gets it when the type is 5 or when `getListSize()` is 1. Otherwise a side gets 0. `getItemViewType` gives 4 to position 0, 5 to the last position and 3 to everything else. For a three-item list the first card is padded on the left only, the middle card not at all, and the last card on the right only. A single card is padded on both sides. Cards in the middle of a run sit flush against each other, and no caller can change any of these numbers.

The missing option is the main point. The group that hosts this adapter creates it with `new NiuRenCardAdapter(context)` and sets only a click listener. There is no way to ask for a wider outer margin or for breathing room between cards. Any design that wants spacing between cards has to change the layout resource or wrap the adapter, and both are heavier than a setter.

A second weakness in the current lines gets in the way of simply adding setters. Padding is decided at creation time. A setter called after some holders exist would leave those holders with the old values until the pool happens to throw them away. The single-item check is also evaluated when the holder is created. That check reads the list size at that moment, not the size when the holder is bound. Suppose a one-item list is later replaced with three items. The type-4 holder created for the lone card can be rebound to position 0 and keeps its right padding. That places an extra gap after the first card. Both problems go away if padding follows the bound position instead of the creation moment.

So I plan to move the `setPadding` call out of `getItemViewHolder` and into `bindView`. It will be applied to `holder.itemView`, which is the same inflated view that is padded today. At bind time I know the real position and the real list size. The left side will get `padding` at position 0 and the new `spacing` value everywhere else. The right side will get `padding` at position `getListSize() - 1` and 0 everywhere else. A single card is both first and last, so it gets both edges. A three-item list gets the edge on the left of position 0 and on the right of position 2. The gap goes on the left of positions 1 and 2. That adds exactly one gap between each pair of neighbours and no gap outside the edges.

I considered keeping creation-time padding and just adding more view types, for example one type per combination. That does not help setters called after holders exist, and it spreads the layout rule over two methods. Splitting the gap as half on each side was another option. It works, but odd pixel values would make the two halves round differently. Putting the whole gap on the left of every card after the first is exact and easy to reason about.

The defaults must reproduce today's look. `padding` stays 10dp converted through `DensityUtils.dpToPx` in the constructor. `spacing` starts at 0, so non-edge sides get 0 as before. With the defaults and three items, the paddings are (padding, 0, 0, 0), then (0, 0, 0, 0), then (0, 0, padding, 0). That is the same as the current creation-time result. With the edge at 10dp and the gap at 8dp, the same list becomes (edge, 0, 0, 0), (gap, 0, 0, 0) and (gap, 0, edge, 0), with both values converted to pixels. A lone card stays at (edge, 0, edge, 0) whatever the gap is.

The two new setters, `setEdgePadding(float dp)` and `setItemSpacing(float dp)`, take dp because the constructor already reasons in dp. They convert with the same `DensityUtils.dpToPx(context, ...)` call. Negative values make no sense as padding, so I clamp them to 0 with `Math.max` before converting. The setters do not refresh the list themselves. The new values take effect on the next bind, which happens for every visible card when the host sets or refreshes data. The javadoc will say so, so a caller who configures the adapter right after constructing it, as the hosting group does, gets the right result from the first bind.

`getItemViewType` can stay as it is. The types no longer drive padding, but they still mark first, last and middle positions and do no harm. Removing them could change how the base class pools holders, which I would rather not touch. Its comment about a one-item list yielding type 4 stays true. The comment in `getItemViewHolder` that explains the type-based padding becomes false, so it goes along with the call. The file header also says holders get their edge padding once at creation, and it needs rewording. The `padding` field doc has to change from "converted once" to describing a default that can be overridden.

A test should pin down several cases. First, the default paddings for lists of one, two and three items, compared with the old table. Second, the gap landing only on the left of non-first cards. Third, clamping of a negative dp to zero. Fourth, rebinding a holder first at position 0 of a one-item list and then at position 0 of a three-item list, where the right padding must drop to 0. That last case is the one the creation-time approach gets wrong.

Click handling is not part of this change. The listener still receives only the bound position, and `setClickListener` and the interface keep their signatures, so the hosting group compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal run of cards, each filled from one bean by NiuRenCardView. Item view types
- * mark the first, last and middle positions so that each holder gets its edge padding once, when
- * it is created. Taps report only the position to the listener.
+ * mark the first, last and middle positions. Each card is padded when it is bound: the outer edge
+ * padding goes before the first card and after the last, and the optional item spacing goes
+ * before every other card. Taps report only the position to the listener.
  */
 package app.market.adapter3;
 
@@ -26,9 +27,14 @@
     public OnNiuRenCardClickListener clickListener;
 
     /**
-     * 10dp converted to pixels once, used as the edge padding for the outer cards.
+     * Edge padding in pixels for the outer cards. Defaults to 10dp, see {@link #setEdgePadding}.
      */
     private int padding;
+
+    /**
+     * Gap in pixels placed before every card except the first. Defaults to 0, so cards touch.
+     */
+    private int spacing;
 
     public NiuRenCardAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,22 @@
 
     public void setClickListener(OnNiuRenCardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the padding, in dp, before the first card and after the last one. Negative values count
+     * as 0. Takes effect the next time cards are bound.
+     */
+    public void setEdgePadding(float dp) {
+        padding = DensityUtils.dpToPx(context, Math.max(0F, dp));
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring cards. Negative values count as 0. Takes effect
+     * the next time cards are bound.
+     */
+    public void setItemSpacing(float dp) {
+        spacing = DensityUtils.dpToPx(context, Math.max(0F, dp));
     }
 
     class NiuRenCardHolder extends RecyclerView.ViewHolder {
@@ -53,10 +75,6 @@
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.item_element_niu_ren_card, viewGroup, false);
         NiuRenCardHolder holder = new NiuRenCardHolder(view);
-        // Type 4 gets left padding, and type 5 or a single-item list gets right padding. With
-        // three items, position 0 is padded on the left, position 1 gets none, and position 2 is
-        // padded on the right; a lone card gets both.
-        view.setPadding(viewType == 4 ? padding : 0, 0, viewType != 5 && getListSize() != 1 ? 0 : padding, 0);
         return holder;
     }
 
@@ -76,6 +94,11 @@
     public void bindView(RecyclerView.ViewHolder holders, int position) {
         if (holders instanceof NiuRenCardHolder) {
             NiuRenCardHolder holder = (NiuRenCardHolder) holders;
+            // Padding follows the bound position, so recycled cards never keep stale edges. The
+            // first card gets the edge on the left, every other card the spacing; the last card
+            // gets the edge on the right, and a lone card gets both edges.
+            int lastPosition = getListSize() - 1;
+            holder.itemView.setPadding(position == 0 ? padding : spacing, 0, position == lastPosition ? padding : 0, 0);
             final ElementNiuRenCardItemBean bean = getList().get(position);
             holder.card.setData(bean);
             // Captures the bound position; the listener receives only that index, not the bean.
